Tapping a category makes every row redraw, although a tap only changes the look of the rows that gain or lose the highlight. Each redraw, and each row recycled while scrolling, also looks up the same fonts and colours from resources again. Binding runs on the main thread, so this repeated work makes tapping and scrolling more expensive than they need to be.

A tap should refresh only the rows whose highlight changes, and binding an already used row should not repeat resource lookups. Highlighting, deselection and the value given to the callback must stay as they are, and the tap should not introduce a new row animation.

The costly path is `onBindViewHolder`, which runs for every row that scrolls into view and again for every bound row after a tap. Each run fetches the regular typeface through `ResourcesCompat.getFont` and resolves a text colour. A selected row additionally fetches the bold typeface and resolves the red tint for the check mark. None of these values depends on the category; they depend only on the context and on whether the row is selected. Platform caching probably softens the font lookup, but the call is still repeated for an answer the holder could already have.

The second cause is the click listener. It toggles `selectedCategoria` and then calls `notifyDataSetChanged()`, which invalidates every row. The existing comment justifies this by saying that the previously selected row, wherever it is, must lose its highlight. That need is real, but it doesn't require a full redraw. The listener can remember the selection from before the toggle, and then only rows equal to the old or the new selection have to be notified.

I don't want to store a single selected position. `CategoriaArticolo` equality compares only ids, so two rows with the same id are both highlighted today, and one position, or one `indexOf`, would leave the second row stale. Walking `categories` and notifying every match covers that case. It also covers a starting selection that isn't in the list, because then only the new selection matches anything. The walk costs a few comparisons per tap, which is much cheaper than rebinding the visible rows. I keep the selection on the left of each comparison, as the present code does, so a null selection simply matches nothing.

`notifyItemChanged` has a side effect to handle. Without a payload, the default item animator may cross-fade between two holders, which the present full refresh doesn't do. Passing a non-null payload makes that animator reuse the same holder, so the row updates in place. The payload doesn't need its own bind overload, because the inherited payload version falls through to the ordinary bind, which already sets the text, colour, typeface and visibility each time.

For the resources, I keep the two colours and two typefaces on `CategoryVH`, resolved on first use. Resolving all four eagerly would make creating a holder dearer, and a short list that never recycles would then fetch the bold typeface for rows that are never selected. Lazy values avoid that, and since binding happens on the main thread they need no synchronisation. Tying them to the holder also means they come from the same context as its views. The local `textColor` now holds a resolved colour instead of a resource id, so it has to go straight to `setTextColor`.

Take ten bound rows with position 2 selected and a tap on position 5. Today all ten rebind, with ten regular typeface lookups, ten text colour lookups, one bold typeface lookup and one tint lookup, 22 in all. Afterwards only positions 2 and 5 are notified. If position 5's holder has never been selected, it resolves the red colour and the bold typeface once, so the tap costs two lookups, and later taps on those holders cost none. Tapping position 5 again sets the selection to null, notifies position 5 alone and still passes null to `sendData`.

One behaviour does narrow: a tap no longer happens to refresh rows whose data was altered in the list without a notification. The list is handed over once and this class offers no way to update it, so I expect nobody relies on that, but callers should be checked for it. The file's opening comment also says that a tap redraws every row, so it must change too.

A test should register an adapter data observer and check the notified positions for a first selection, a switch, a deselection and two rows sharing an id. It should also bind one holder as selected and then as unselected, to confirm that the grey colour, regular typeface and hidden check mark come back, and assert that the callback receives the new selection or null.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list as rows and keeps the current selection inside the adapter, starting
  * from the category passed in. The selected row is drawn in red bold with a red check mark, and
- * the other rows in grey regular with the check hidden. A tap toggles the selection, redraws every
- * row and passes the new selection, or null when none is selected, to the sendData callback.
+ * the other rows in grey regular with the check hidden. A tap toggles the selection, rebinds only
+ * the rows whose highlight changes and passes the new selection, or null when none is selected, to
+ * the sendData callback.
  */
 package com.talravo.coop.articoli
 
@@ -26,9 +27,20 @@
     private val sendData: (CategoriaArticolo?) -> Unit
 ): RecyclerView.Adapter<CategorieArticoliAdapter.CategoryVH>() {
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryNameTv = itemView.findViewById<TextView>(R.id.category_name_tv)
         val categoryCheckedIv = itemView.findViewById<ImageView>(R.id.category_checked_iv)
+
+        // Resolved on first use and kept with the holder, so binding a recycled row does not look
+        // them up again. Binding runs on the main thread only, so no locking is needed.
+        val unselectedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(itemView.context, R.color.GrigioCoop) }
+        val selectedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(itemView.context, R.color.RossoCoop) }
+        val regularTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(itemView.context, R.font.gotham)!! }
+        val boldTypeface by lazy(LazyThreadSafetyMode.NONE) { ResourcesCompat.getFont(itemView.context, R.font.gotham_bold)!! }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
@@ -43,40 +55,43 @@
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         // These defaults describe an unselected row, and each is applied below on every bind, so a
         // recycled holder loses an earlier highlight.
-        var textColor = R.color.GrigioCoop
+        var textColor = holder.unselectedColor
         var categoryCheckedVisibility = View.INVISIBLE
-        var typeface =
-            ResourcesCompat.getFont(holder.itemView.context, R.font.gotham)!!
+        var typeface = holder.regularTypeface
 
         // CategoriaArticolo equality compares only ids, so a different instance with the same id
         // still counts as selected.
         if (selectedCategoria == categories[position]) {
-            textColor = R.color.RossoCoop
+            textColor = holder.selectedColor
             categoryCheckedVisibility = View.VISIBLE
-            typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.gotham_bold)!!
+            typeface = holder.boldTypeface
 
-            holder.categoryCheckedIv.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.RossoCoop),
-                PorterDuff.Mode.SRC_IN)
+            holder.categoryCheckedIv.setColorFilter(holder.selectedColor, PorterDuff.Mode.SRC_IN)
         }
 
         holder.categoryNameTv.text = categories[position].nome
-        holder.categoryNameTv.setTextColor(holder.itemView.context.getColor(textColor))
+        holder.categoryNameTv.setTextColor(textColor)
         holder.categoryNameTv.typeface = typeface
 
         holder.categoryCheckedIv.visibility = categoryCheckedVisibility
 
         // Tapping the selected category deselects it, otherwise it becomes the selection
         holder.itemView.setOnClickListener {
+            val previousCategoria = selectedCategoria
             selectedCategoria = if (selectedCategoria == categories[position]) {
                 null
             } else {
                 categories[position]
             }
 
-            // A full redraw is needed because the row that was selected before, anywhere in the
-            // list, must also lose its highlight.
-            this.notifyDataSetChanged()
+            // Only rows matching the old or the new selection change their look. Every match is
+            // notified, since rows with the same id are highlighted together. The payload makes
+            // the default item animator update the row in place instead of cross-fading it.
+            categories.forEachIndexed { index, categoria ->
+                if (previousCategoria == categoria || selectedCategoria == categoria) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
             // The callback runs after the field is updated, so it receives the new selection, for
             // example null right after a deselect.
             sendData(selectedCategoria)
